A location request can end without any answer. If no enabled, free provider exists, the request fails inside the call instead of producing a result. If a provider exists but never delivers a fix, indoors for example, no LOCATION broadcast is ever sent, so the caller waits forever and the listener stays registered. A fix that arrives after the request is over can also produce a second result.

Every request should end with exactly one "getLocation" result: the fix, an immediate error when no provider is available, or an error after a bounded wait. Listening should stop in every case.

Today `call` stores the context, takes the `LocationManagerProxy` instance and hands off to `enableMyLocation`. That method builds a coarse, no-cost `Criteria`, asks `getBestProvider(cri, true)` for an enabled provider and passes the answer straight to `requestLocationUpdates(provider, 2000, 10, this)`. The only path that ever broadcasts is `onLocationChanged`. A valid fix produces a status 0 result holding lat and long, then updates are removed and `locationManager` is set to null. Nothing else in the class sends a result.

That leaves two gaps. First, `getBestProvider` returns null when no provider meets the criteria and is enabled. The code does not check for this and passes null to `requestLocationUpdates`, which most likely throws from inside `call`. The caller is `LocationController`, through `GetLocationFunction.getInstance().call(cxt)`. It gets an exception, or at best silence, and never a "getLocation" broadcast with an error status. Second, even with a provider the listener only hears from the system when a fix arrives. With a 10 m minimum distance and a coarse provider that has no signal, that may never happen. No timer exists, so the request stays open with the listener registered, and the consumer of the LOCATION broadcast waits forever.

Two smaller problems belong with these. `onLocationChanged` calls `location.toString()` in its log line before the `location != null` check, so the else branch that reports status 100 can never run for a null location: the log line throws first. Also, once a request has been answered, nothing stops a stray callback that was already queued from running again. That callback would broadcast a second result and touch `locationManager`, which is now null.

The outcome I want is simple: each `call` ends with exactly one "getLocation" result and with listening stopped. That covers four outcomes: a fix (status 0, unchanged), no provider, a timeout, and the existing null-location error (status 100, unchanged). For the two new failures I add statuses next to the existing 100, namely 101 with "no provider" and 102 with "timeout". They go through `ResultUtil.makeResult(int, String)` just as the 100 error does. The success payload and the status 0 and 100 results keep their form, so whatever parses these broadcasts today still reads them the same way. A consumer that only checks for status 0 will simply treat the new statuses as failures.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field. `enableMyLocation` posts the runnable with `postDelayed` right after `requestLocationUpdates` succeeds, and first removes any earlier post so that two timers never run at once. I take the main looper explicitly instead of `new Handler()`, because the thread that runs `call` is not guaranteed to have a looper, and a handler with no looper would fail at construction. That would break the singleton. Listener callbacks are probably delivered on the thread that registered, which is most likely the main thread here, so the timeout, the fix and `call` all run on one queue and never race. I still write the state checks so that the order of events does not matter.

I considered a fallback to a last known location on timeout. I rejected it because the class does not use such a call on the proxy today, and a stale position returned as a fresh fix would mislead the caller more than an honest "timeout". I also considered reusing `canLocaitonFlag`, which `enableMyLocation` has always returned as true. It becomes meaningful now: it is set to false when no provider is found, and `call` reacts to a false return by clearing `locationManager` and sending the status 101 result. `enableMyLocation` stays public with the same signature, and it returns false only in that new case.

Ending a request now happens in one place. `disableMyLocation` cancels the timeout, calls `removeUpdates(this)` when a manager is held, and sets `locationManager` to null. Its old comment said it was valid only between `call` and the first fix, because it dereferenced a field that `onLocationChanged` nulls. That comment would be false now, so I rewrite it to say the method is safe to call when nothing is pending. `onLocationChanged` uses it in place of its inline removal, and its comment changes to say the timeout no longer fires once a fix has been reported. The null-location branch also ends the request before it reports 100. Without that, a later real fix would send a second result after the error.

`locationManager` being non-null now means "a request is pending". Both `onLocationChanged` and the timeout check this first and return quietly when it is null. So a fix that arrives after a timeout, or a timeout that runs after a fix, produces nothing. The log line in `onLocationChanged` moves after that check and concatenates `location` directly instead of calling `toString()`. For a real fix it prints the same text. For a null fix it prints "null" instead of throwing, so the status 100 branch finally becomes reachable.

`call` itself changes in one more way. A second `call` made before a fix arrives used to overwrite `locationManager` and register the same listener again, which left the first request's state unclear. Now, if a request is pending, `call` first runs `disableMyLocation` and then starts fresh, so the newest request owns the single timer and the single registration. The cancelled request gets no result of its own. The caller only ever sees one answer, for the newest request, which matches how a singleton shared by all callers behaves anyway. I update the comment above `call` to say this.

The header comment of the class describes the flow as the first fix being sent and the manager cleared. I extend it to cover the no-provider result, the timeout result and their status codes, so the description stays true.

Here are two examples. Suppose no free coarse provider is enabled. Today `getBestProvider` yields null, `requestLocationUpdates(null, 2000, 10, this)` most likely throws out of `call`, and no broadcast is sent. With the new lines, `enableMyLocation` returns false, no update is requested, no timer is posted, and the app receives a LOCATION broadcast with code "getLocation" whose level is `makeResult(101, "no provider")`. In the second example a provider exists but stays silent. Today nothing ever arrives. With the new lines, `LOCATION_TIMEOUT_MS`, 30000 ms, after the request the runnable ends the request and broadcasts `makeResult(102, "timeout")`. If a fix at 31.2, 121.5 arrives first, the broadcast is still status 0 with {"lat":31.2,"long":121.5}, and the pending timeout is cancelled.

Tests should pin down several things. A null provider gives exactly one 101 broadcast and no registration. A silent provider gives exactly one 102 after the delay, and `removeUpdates` has been called. A fix before the delay gives one status 0 result and no later 102. A fix delivered after the timeout gives nothing. A null location gives one 100 and stops listening. Two quick calls in a row give a single result for the second call. With a shadowed main looper, advancing the clock past 30000 ms is enough to drive the timeout cases deterministically.

@@ -1,8 +1,11 @@
 /*
- * Gets a single coarse location fix and reports it as a LOCATION broadcast. call stores the
+ * Gets a single coarse location fix and reports it as a LOCATION broadcast. Every call ends with
+ * exactly one "getLocation" result: the fix (status 0), no enabled provider (status 101), no fix
+ * within LOCATION_TIMEOUT_MS (status 102) or a null location (status 100). call stores the
  * context and asks the location manager for updates from the best enabled provider that allows no
  * cost, with this singleton as listener. The first fix is sent as a JSON result with code
- * "getLocation", after which updates are removed and the manager is cleared. mContext and
+ * "getLocation", after which updates are removed, the timeout is cancelled and the manager is
+ * cleared; a non-null locationManager means a request is pending. mContext and
  * locationManager are shared singleton state that each call overwrites.
  */
 package com.telrotor.sl.ane.location.gn;
@@ -13,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.mapapi.location.LocationManagerProxy;
 import com.telrotor.sl.ane.location.gn.util.ResultUtil;
@@ -24,6 +29,12 @@
 public class GetLocationFunction implements LocationListener {
 
 	private static final String TAG = "GetLocationFunction";
+	
+	/** How long a request waits for a first fix before reporting a timeout. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	
+	private static final int STATUS_NO_PROVIDER = 101;
+	private static final int STATUS_TIMEOUT = 102;
 	
 	private static GetLocationFunction instance;
 	
@@ -41,22 +52,38 @@
 	private Context mContext;
 	private LocationManagerProxy locationManager = null;
 	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	
 	private GetLocationFunction() {
 		
 	}
 	
 	
 	/**
-	 * A second call made before a fix arrives replaces locationManager and registers this listener
-	 * again.
+	 * A second call made before a fix arrives cancels the pending request first, so only the
+	 * newest request is reported.
 	 */
 	public void call(Context context) {
 		SLLogUtil.d(TAG,"call");
 
+		if (locationManager != null) {
+			SLLogUtil.d(TAG,"call: cancelling pending request");
+			disableMyLocation();
+		}
+
 		mContext = context;
 		
 		locationManager = LocationManagerProxy.getInstance(mContext);
-		enableMyLocation();
+		if (!enableMyLocation()) {
+			locationManager = null;
+			this.dispatchResult("getLocation", ResultUtil.makeResult(STATUS_NO_PROVIDER, "no provider"));
+		}
 
 	}
 	
@@ -69,23 +96,39 @@
 		cri.setBearingRequired(false);
 		cri.setCostAllowed(false);
 		String provider = locationManager.getBestProvider(cri, true);
+		if (provider == null) {
+			SLLogUtil.d(TAG,"enableMyLocation: no enabled provider");
+			canLocaitonFlag = false;
+			return canLocaitonFlag;
+		}
 		
 		// Updates are requested at most every 2000 ms and after at least 10 m of movement.
 		locationManager.requestLocationUpdates(provider, 2000, 10, this);
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
 		return canLocaitonFlag;
 	}
 	
 	/**
-	 * Valid only between call and the first fix, since onLocationChanged sets locationManager to
-	 * null.
+	 * Ends the pending request: cancels the timeout, removes updates and clears locationManager.
+	 * Safe to call when no request is pending.
 	 */
 	public void disableMyLocation() {
-		locationManager.removeUpdates(this);
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		locationManager = null;
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		SLLogUtil.d(TAG,"onLocationChanged: " + location.toString());
+		if (locationManager == null) {
+			// No request is pending (already answered or timed out), so late fixes are ignored.
+			SLLogUtil.d(TAG,"onLocationChanged: no pending request");
+			return;
+		}
+		SLLogUtil.d(TAG,"onLocationChanged: " + location);
 		if (location != null) {
 	          //获得 维度数据
 		      Double geoLat = location.getLatitude();
@@ -105,13 +148,11 @@
 			
 		      this.dispatchResult("getLocation", ResultUtil.makeResult(0, json));
 	        
-		      // Removing the listener means only the first fix after call is reported.
-		      if(locationManager != null) {
-		      	locationManager.removeUpdates(this);
-		      }
-	        
-		      locationManager = null;
+		      // Ending the request means only the first fix after call is reported and the
+		      // timeout no longer fires.
+		      disableMyLocation();
 	        } else {
+	        	disableMyLocation();
 	        	this.dispatchResult("getLocation", ResultUtil.makeResult(100, "result error"));
 			}
 
@@ -122,6 +163,18 @@
 	public void onProviderEnabled(String provider) {
 	}
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Runs on the main looper when no fix arrived within LOCATION_TIMEOUT_MS of the request.
+	 */
+	private void onLocationTimeout() {
+		if (locationManager == null) {
+			return;
+		}
+		SLLogUtil.d(TAG,"onLocationTimeout");
+		disableMyLocation();
+		this.dispatchResult("getLocation", ResultUtil.makeResult(STATUS_TIMEOUT, "timeout"));
 	}
 
 	/**
